A lightning deal with autoHide turned on is hidden only if its end date has already passed when the section is built. If the deal runs out while the card is on screen, the card stays visible. Its countdown stops at 00 in every field and it keeps ticking in the background. The card still takes taps for an offer that is over. A shop that turns on autoHide expects an ended deal to disappear, not to linger until the screen is rebuilt. Deals without autoHide should keep their current behaviour and go on showing zeros.

Today the autoHide flag is read in exactly one place: the expiry check that runs once, right after the end date is parsed. A live deal is always added to mainView. An expired one is added only when autoHide is false. After that the CountDownTimer takes over, and nothing in onTick looks at autoHide. Once leftTime goes negative, each field is formatted and parsed back, and any field found below zero is written as "00". The card sits there showing 00 00 00 00.

The timer does not finish either. It is created with the end date's epoch value as millisInFuture, so onFinish is decades away and cannot serve as the "deal ended" signal. The only moment the code knows the deal is over is inside onTick, when leftTime drops to zero or below. That is where the new behaviour belongs.

Take a deal ending three seconds after the card appears, with autoHide true. Today the seconds field shows 02, 01 and 00. After that leftTime is around -1000, -2000 and so on, every field stays "00", and the card stays forever. With the new lines, the first tick where leftTime is zero or less cancels the timer and makes the card's root gone. The same deal with autoHide false behaves exactly as before and keeps showing zeros, which is the documented intent for expired deals that are meant to stay visible. A deal already expired at build time with autoHide true is still never added to mainView, so its timer never starts and the new check is never reached.

I capture data.getAutoHide() once into a final local before building the timer, next to the existing startTime holder. The anonymous CountDownTimer can then read it, and the condition is the same value the add-or-skip decision used. I also need a shared flag recording that the card was hidden because its deal ended. For that I use Ref.BooleanRef, following the same mutable-holder pattern as Ref.LongRef for startTime, which the file already imports. The flag matters because of the attach listener. onViewAttachedToWindow cancels the timer, resets startTime and starts it again. Without a guard, a card hidden at its end would restart a pointless timer every time the window is reattached, even though the next tick would hide it again anyway.

For hiding, I considered removing the root from mainView. Doing that inside a timer callback would fire the detach listener in the middle of a tick, and it would shift the positions of sibling sections. The file already hides views with ViewExtKt.beGone, as it does for the title, subtitle and button. Making the root gone collapses the card in the same way without touching the parent's children. Cancelling from within onTick with the timer's own cancel() stops the tick chain. I return right after, so the digits are not rewritten on a view that is already gone.

The condition is leftTime <= 0 rather than a check on the formatted fields. The formatted fields round toward zero, so they would read all zeros up to a second early. The end date counts as passed only when the remaining milliseconds are gone. The per-tick decrement of startTime makes leftTime one millisecond larger per tick. That delays hiding by about one tick for every thousand ticks since the timer last started, which is acceptable.

Several comments become stale and need updating. The class header should say that an autoHide card disappears when its deal runs out while shown. The comment on negative values in onTick should say that zeros now appear only on cards that are not auto-hidden. The attach-listener comment should mention that a card hidden at its end stays stopped. The final direct start after registration needs no change, because the flag is always false at that point.

A test should pin down four cases. A live deal with autoHide true becomes gone and its timer stops once a tick sees leftTime at or below zero. The same deal with autoHide false stays visible and shows "00" in all four fields. Reattaching a card that was hidden at its end does not make it visible again and does not restart the countdown. An already-expired autoHide deal is still never added to mainView.

@@ -5,7 +5,9 @@
  * expired date decides whether the card appears at all. Taps go through the static handle helpers
  * into onClickedLightningDeal, which passes the link to the hosting DashboardActivity or
  * HomeActivity. A CountDownTimer refreshes the four digit views about every second while the
- * card's root is attached; an attach listener restarts it and detaching stops it.
+ * card's root is attached; an attach listener restarts it and detaching stops it. With autoHide
+ * on, a deal that runs out while its card is shown is treated like one that had already ended:
+ * the card is hidden and its countdown stopped, and reattaching does not bring it back.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -268,6 +270,13 @@
             final Ref.LongRef startTime = new Ref.LongRef();
             startTime.element = System.currentTimeMillis();
 
+            // The same autoHide value that decided whether the card was added also decides whether
+            // it is hidden once its countdown runs out on screen.
+            final boolean hideWhenEnded = data.getAutoHide();
+            // Set once the card has been hidden because its deal ended, so the attach listener
+            // does not restart a countdown for a card nobody can see.
+            final Ref.BooleanRef hiddenOnEnd = new Ref.BooleanRef();
+
             // Pads to at least two digits: 5 becomes 05, 123 stays 123, and -3 becomes -03.
             DecimalFormat numFormat = new DecimalFormat("00");
 
@@ -282,9 +291,17 @@
                     // 1501 % 60 = 1 minute and 90061 % 60 = 1 second; the prefix decrement also
                     // lowers startTime by one on every tick before the subtraction.
                     long leftTime = millisUntilFinished - (--startTime.element);
+                    // With autoHide on, the first tick at or past the end date stops the countdown
+                    // and hides the card instead of leaving it on screen showing zeros.
+                    if (hideWhenEnded && leftTime <= 0) {
+                        hiddenOnEnd.element = true;
+                        cancel();
+                        ViewExtKt.beGone(dealBinding.getRoot());
+                        return;
+                    }
                     // Each unit is formatted, parsed back, and shown as 00 when negative, which
-                    // happens once the end time has passed; for example, a leftTime of -5000 gives
-                    // seconds of -5, shown as 00.
+                    // happens once the end time has passed on a card that is not auto-hidden; for
+                    // example, a leftTime of -5000 gives seconds of -5, shown as 00.
                     if (Integer.parseInt(numFormat.format(leftTime / 1000 / 60 / 60 / 24)) < 0) {
                         dealBinding.tvDays.setText("00");
                     } else {
@@ -314,7 +331,7 @@
                 }
             };
             // The countdown runs only while the section is attached to a window, so a hidden
-            // expired deal never starts it.
+            // expired deal never starts it, and a card hidden when its deal ran out stays stopped.
             dealBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -322,6 +339,9 @@
                     // one after reattachment; startTime is reset because the restarted
                     // millisUntilFinished counts again from the full end-date value.
                     dealTimer.cancel();
+                    if (hiddenOnEnd.element) {
+                        return;
+                    }
                     startTime.element = System.currentTimeMillis();
                     dealTimer.start();
                 }
